The saved-state branches of the parcel creator repeat the same two chores by hand. A flag stored as an int is decoded in six places, with the comparison written two ways. Each of three int arrays is allocated and filled separately. The branches should share one way of reading these values, with the bytes read and the values produced left exactly as they are today.

`createFromParcel` switches on `type`. The branches for 20, 21, 22 and 24 rebuild layout and track state field by field. Six of those fields are booleans stored as ints, and each one is decoded inline. Some are written as `1 == parcel.readInt()` and others as `parcel.readInt() == 1`. The three int arrays (`gapPerSpan`, `spanOffsets`, `spanLookup`) each repeat the same steps: allocate `new int[n]`, then call `parcel.readIntArray` into it. None of this is wrong. But the two spellings of the flag check make a reader stop and ask whether they mean the same thing. And the allocate-then-fill pair is the sort of code where one copy later gets the wrong size variable.

I plan two small private static helpers at the bottom of the class. `readFlag(Parcel)` returns `parcel.readInt() == 1`. `readInts(Parcel, int)` allocates an array of the given length, fills it through `parcel.readIntArray` and returns it. The four branches then call these helpers. I am not folding the `length > 0` guards into the array helper. If it returned null for empty lengths, the field would be assigned even when the guard skips it today. That is only harmless if the field's default is null, which I would have to check in the state classes. Keeping the guards at the call sites keeps today's behaviour exactly: a zero or negative length leaves the field untouched.

The last `ShareTarget` flag in case 27 is written `parcel.readInt() != 0`, and I am deliberately leaving it alone. It differs from the others: a stored 2 gives true there but false under `== 1`. Routing it through `readFlag` would change behaviour. The validation calls in the branches from 25 on are also out of scope.

Take a type-20 parcel holding the ints 5, 1, 0. Today that gives anchorPosition 5, anchorOffset 1 and anchorLayoutFromEnd false, and the helper gives the same. If the third int is 2, both forms still give false, because `readFlag` keeps the exact `== 1` test. For type 21 with position 7, gapDir 1, flag 1, length 2 and values 3 and 4, both forms give hasUnwantedGapAfter true and gapPerSpan [3, 4]. With length 0, no array is read and gapPerSpan is left unset, as before.

The read order must not shift at all. Each helper call sits exactly where its inline expression was, so the sequence of ints taken from the parcel is unchanged. `SessionInfo` and `MotionPhotoMetadata` build their creators with types 29 and 0, and those branches are untouched. A round-trip test per type is the right check. It would write a known sequence for types 20, 21 and 22, including a zero-length and a non-zero-length array and a flag value of 2. It would then assert every field, and that `dataAvail()` is zero afterwards, so no extra or missing reads slip in.

@@ -112,17 +112,16 @@
                 LinearLayoutManagerSavedState listState = new LinearLayoutManagerSavedState();
                 listState.anchorPosition = parcel.readInt();
                 listState.anchorOffset = parcel.readInt();
-                listState.anchorLayoutFromEnd = 1 == parcel.readInt();
+                listState.anchorLayoutFromEnd = readFlag(parcel);
                 return listState;
             case 21:
                 StaggeredGridFullSpanItem itemState = new StaggeredGridFullSpanItem();
                 itemState.position = parcel.readInt();
                 itemState.gapDir = parcel.readInt();
-                itemState.hasUnwantedGapAfter = 1 == parcel.readInt();
+                itemState.hasUnwantedGapAfter = readFlag(parcel);
                 int length = parcel.readInt();
                 if (length > 0) {
-                    itemState.gapPerSpan = new int[length];
-                    parcel.readIntArray(itemState.gapPerSpan);
+                    itemState.gapPerSpan = readInts(parcel, length);
                 }
                 return itemState;
             case 22:
@@ -131,19 +130,17 @@
                 gridState.visibleAnchorPosition = parcel.readInt();
                 gridState.spanOffsetsSize = parcel.readInt();
                 if (gridState.spanOffsetsSize > 0) {
-                    gridState.spanOffsets = new int[gridState.spanOffsetsSize];
-                    parcel.readIntArray(gridState.spanOffsets);
+                    gridState.spanOffsets = readInts(parcel, gridState.spanOffsetsSize);
                 }
 
                 gridState.spanLookupSize = parcel.readInt();
-                if (gridState.spanLookupSize > 0){
-                    gridState.spanLookup = new int[gridState.spanLookupSize];
-                    parcel.readIntArray(gridState.spanLookup);
-                }
-
-                gridState.reverseLayout = parcel.readInt() == 1;
-                gridState.anchorLayoutFromEnd = parcel.readInt() == 1;
-                gridState.lastLayoutRTL = parcel.readInt() == 1;
+                if (gridState.spanLookupSize > 0) {
+                    gridState.spanLookup = readInts(parcel, gridState.spanLookupSize);
+                }
+
+                gridState.reverseLayout = readFlag(parcel);
+                gridState.anchorLayoutFromEnd = readFlag(parcel);
+                gridState.lastLayoutRTL = readFlag(parcel);
                 gridState.fullSpanItems = parcel.readArrayList(StaggeredGridFullSpanItem.class.getClassLoader());
                 return gridState;
             case 23:
@@ -152,7 +149,7 @@
                 track.TrackEntry entry = new track.TrackEntry(parcel);
                 entry.name = parcel.readString();
                 entry.rate = parcel.readFloat();
-                entry.active = 1 == parcel.readInt();
+                entry.active = readFlag(parcel);
                 entry.label = parcel.readString();
                 entry.count = parcel.readInt();
                 entry.index = parcel.readInt();
@@ -249,4 +246,16 @@
                 return new SessionInfo[size];
         }
     }
+
+    // Reads a boolean stored as an int; only 1 counts as true.
+    private static boolean readFlag( Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    // Reads an int array whose length was written separately before it.
+    private static int[] readInts( Parcel parcel, int length) {
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
